Court status coverage is patchy. From the reservations header an admin is only ever seen saving Other. The overview widget test toggles between Closed and Playable and then checks only the widget itself. Nothing shows that Playable and Closed, saved from the courts screen, reach the store and the header. Nothing checks that the courts module agrees with the overview widget after a save.

Every status an admin can pick should be exercised from the courts screen, each one actually changing the stored value. After a save made on the overview, the courts header should show the same label.

The status checks in this test class are spread over three places, and each one spells out the mapping from stored value to shown label on its own. In myReservationsWithPlayersAndTheCourtStatus a nested ternary turns the stored currentVisibleStatus into Playable, Closed or Other. statusSavedFromTheOverviewWidgetShowsThere has its own ternaries for the target option, the stored value and the label. adminChangesTheStatusAndTheHeaderShowsIt hard-codes "OTHER" and "Other". Nobody owns the mapping, so a new test would need a fourth copy.

The real gap is what gets saved. From the reservations screen only R.id.other_option_widget is ever clicked. The playable and closed options are used only from the overview widget, and only one of them per run, depending on what the widget showed first. The courts header itself is never seen to display Playable or Closed after an admin saves it. The overview test also stops at the overview widget. If the courts module read the status from somewhere else, or cached an older one, no test would catch it.

I want one test that cycles an admin through every status from the courts screen, plus a cross-check in the overview test. To keep them readable I first pull the mapping into small helpers. storedStatus() reads currentVisibleStatus from the status-club record. label(status) returns the header text: OPEN gives Playable, CLOSED gives Closed, anything else gives Other. That is exactly the rule the existing ternary encodes. option(status) returns the settings sheet widget id for a status, using the three option ids the file already clicks. next(status) returns the status after the given one in a fixed cycle of OPEN, CLOSED, OTHER.

The cycle needs care on one point. Every save must really change the stored value. I do not know what the settings sheet does when the picked option equals the current one; it might skip the confirmation question, and then saveStatus would wait for a dialog that never comes. So each round targets next(storedStatus()), the status after the current one, never the current one itself. With three rounds this visits every status exactly once, whatever the seed starts with.

Two examples. If the seed holds OPEN, the rounds save CLOSED, OTHER and OPEN, and the header must show Closed, Other and Playable in turn. If the record held something outside the cycle, or nothing at all, the index lookup returns -1. Adding one gives index 0, so the rounds save OPEN, CLOSED and OTHER, with labels Playable, Closed and Other. Both paths end with each status saved once.

Inside each round the test clicks the settings button on the captured view and calls saveStatus with option(target). It then asserts that the store holds the target and waits until the header text equals label(target). It waits rather than asserting at once because saveStatus returns as soon as the store is written and the window focus change is sent. The existing admin test already notes that the header follows only after the reload. The wait for the new label also keeps the next round from clicking the settings button mid-reload. At the end of each round I assert that the settings button is still visible, so the admin does not lose the control after a reload.

I reuse the view captured once from screen.requireView() across rounds, as adminChangesTheStatusAndTheHeaderShowsIt already does. The reload probably rebinds the same view rather than recreating the fragment, or that test's final wait could never pass. The lambda in the wait captures target, which is a fresh local in each round and so effectively final.

For the overview test I first replace its inline ternaries with label and storedStatus. The value to save becomes a local, saved, set to "OPEN" when the widget showed Closed and to "CLOSED" otherwise. The behaviour is unchanged: the same option is clicked, because the click still picks playable_option_widget or closed_option_widget from closed. The same stored value and the same label are expected. For a widget showing Closed, saved is OPEN and the wait is for Playable, just as before.

After that wait the test opens the courts module in the same activity. Today openCourts always starts a new MainActivity through TestServer.startMain. So I split it: openCourts still logs in and then hands the activity to a new openCourtsIn(MainActivity). openCourtsIn does what openCourts did after the login: open mod-club-courts, wait for CourtsReservationsFragment through waitFor, and wait for loading_animation_view to become GONE. Every caller of openCourts gets the same screen as before. The overview test calls openCourtsIn(activity) and asserts that the courts header shows label(saved).

One thing still has to be checked: openModule must work when another module is already open, and the overview fragment must not get in the way. The search in waitFor is by type, and OverviewFragment is not a CourtsReservationsFragment, so a leftover overview does not confuse it. The find helper also skips fragments that are being removed.

In myReservationsWithPlayersAndTheCourtStatus the expected header becomes label(storedStatus()). Its comment still says the label follows the stored status, now by pointing at label. The assertion is the same for every stored value.

The class comment said the tests cover an admin changing the court status. I widen it to say an admin saves each status and that the courts header and the overview widget show the same label. The rest of the comment is left as it is. I also considered turning STATUSES into an enum or reading the options from the sheet. But the store keeps plain strings through Store.str, and the ids are fixed, so a string array and a lookup are enough. I use java.util.Arrays fully qualified, the way the file already calls org.joda.time.DateTime.parse inline, so the imports stay untouched.

No existing check is dropped or loosened. adminChangesTheStatusAndTheHeaderShowsIt keeps its explicit "OTHER" and "Other", which also guards the helpers from the outside: if label drifted from what the app shows, that literal test would still fail independently. The new test pins down three things: all three options store the right value, the courts header follows each one, and the settings button survives reloads. The overview test now also pins down that the two screens agree.

@@ -1,7 +1,8 @@
 /*
  * Covers the club's court reservation module in MainActivity: the user's own reservations, the
- * per-day court overview, booking through the players and court-time steps, and an admin changing
- * the court status. Each test logs in to the club community with a chosen membership and opens the
+ * per-day court overview, booking through the players and court-time steps, and an admin saving
+ * each court status, with the courts header and the overview widget showing the same label. Each
+ * test logs in to the club community with a chosen membership and opens the
  * module. It then uses waitFor to wait for a fragment of the wanted type anywhere in the
  * activity's fragment tree before reading views. Checks compare the screens with Store records
  * such as courtStatuses and tennisReservations. Recursive helpers collect views by class and
@@ -92,11 +93,10 @@
         assertEquals(2, annaAvatars.getChildCount());
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.tennis_court_widget).getVisibility());
-        // The expected label follows the stored status: OPEN gives Playable, CLOSED gives Closed,
-        // and anything else gives Other. For example, a stored OPEN expects Playable.
-        String status = Store.str(TestServer.start().store.find("courtStatuses", "status-club"), "currentVisibleStatus");
-        String expected = "OPEN".equals(status) ? "Playable" : "CLOSED".equals(status) ? "Closed" : "Other";
-        assertEquals(expected, text(view, R.id.court_status_text_view));
+        // The expected label follows the stored status through label(). For example, a stored
+        // OPEN expects Playable.
+        String status = storedStatus();
+        assertEquals(label(status), text(view, R.id.court_status_text_view));
         // Only admins may change it.
         assertEquals(View.GONE, view.findViewById(R.id.court_status_settings_button).getVisibility());
 
@@ -313,6 +313,25 @@
     }
 
     @Test
+    public void adminSavesEveryStatusInTurn() {
+        CourtsReservationsFragment screen = openCourts("tess@example.org", "Tess-pass1", "m-tess-club");
+        View view = screen.requireView();
+        // Each round saves the status that follows the stored one in STATUSES, so every save
+        // changes it and after three rounds each status has been saved once.
+        for (int round = 0; round < STATUSES.length; round++) {
+            String target = next(storedStatus());
+            view.findViewById(R.id.court_status_settings_button).performClick();
+            saveStatus(screen, option(target));
+            assertEquals(target, storedStatus());
+            // The header follows only after the reload, so the round waits for it before the next
+            // one opens the sheet again.
+            TestServer.idleUntil("status " + target, () -> label(target).equals(text(view, R.id.court_status_text_view)));
+            // The admin keeps the settings button after the reload.
+            assertEquals(View.VISIBLE, view.findViewById(R.id.court_status_settings_button).getVisibility());
+        }
+    }
+
+    @Test
     public void statusSavedFromTheOverviewWidgetShowsThere() {
         MainActivity activity = TestServer.startMain("tess@example.org", "Tess-pass1", "c-club", "m-tess-club");
         activity.openModule("mod-club-overview");
@@ -326,8 +345,38 @@
         boolean closed = "Closed".equals(text(view, R.id.court_status_text_view));
         view.findViewById(R.id.court_status_settings_button).performClick();
         saveStatus(overview, closed ? R.id.playable_option_widget : R.id.closed_option_widget);
-        assertEquals(closed ? "OPEN" : "CLOSED", Store.str(TestServer.start().store.find("courtStatuses", "status-club"), "currentVisibleStatus"));
-        TestServer.idleUntil("new status", () -> (closed ? "Playable" : "Closed").equals(text(view, R.id.court_status_text_view)));
+        String saved = closed ? "OPEN" : "CLOSED";
+        assertEquals(saved, storedStatus());
+        TestServer.idleUntil("new status", () -> label(saved).equals(text(view, R.id.court_status_text_view)));
+
+        // The courts module reads the same record, so once loaded its header shows the same label.
+        CourtsReservationsFragment courts = openCourtsIn(activity);
+        assertEquals(label(saved), text(courts.requireView(), R.id.court_status_text_view));
+    }
+
+    /** The statuses an admin can save, in the order adminSavesEveryStatusInTurn cycles through them. */
+    private static final String[] STATUSES = {"OPEN", "CLOSED", "OTHER"};
+
+    /** The club's stored currentVisibleStatus. */
+    private static String storedStatus() {
+        return Store.str(TestServer.start().store.find("courtStatuses", "status-club"), "currentVisibleStatus");
+    }
+
+    /** The header label for a stored status: OPEN gives Playable, CLOSED gives Closed, anything else Other. */
+    private static String label(String status) {
+        return "OPEN".equals(status) ? "Playable" : "CLOSED".equals(status) ? "Closed" : "Other";
+    }
+
+    /** The settings sheet option that saves the status; anything but OPEN and CLOSED is the Other option. */
+    private static int option(String status) {
+        return "OPEN".equals(status) ? R.id.playable_option_widget
+                : "CLOSED".equals(status) ? R.id.closed_option_widget : R.id.other_option_widget;
+    }
+
+    /** The status after the given one in STATUSES, wrapping round; a status outside it gives the first. */
+    private static String next(String status) {
+        int index = java.util.Arrays.asList(STATUSES).indexOf(status);
+        return STATUSES[(index + 1) % STATUSES.length];
     }
 
     /** Saves the option in the court settings sheet over the screen; then, back in the window, flagged screens reload. */
@@ -354,7 +403,14 @@
      * for the reservations screen and then for its loading animation to become GONE.
      */
     private static CourtsReservationsFragment openCourts(String email, String password, String membershipId) {
-        MainActivity activity = TestServer.startMain(email, password, "c-club", membershipId);
+        return openCourtsIn(TestServer.startMain(email, password, "c-club", membershipId));
+    }
+
+    /**
+     * Opens the courts module in an activity that is already signed in, and waits for the
+     * reservations screen and then for its loading animation to become GONE.
+     */
+    private static CourtsReservationsFragment openCourtsIn(MainActivity activity) {
         activity.openModule("mod-club-courts");
         CourtsReservationsFragment screen = waitFor(activity, CourtsReservationsFragment.class);
         TestServer.idleUntil("reservations", () -> screen.requireView().findViewById(R.id.loading_animation_view).getVisibility() == View.GONE);
